The sticky-header callbacks fail when they are asked about a position that the current list does not have. A negative position is safe in isHeaderPosition, but a position past the end of the list throws an index out of bounds exception, and so does any header lookup on an empty list. The list can shrink or empty between two draws, so such a question should not bring down the inbox screen. Out-of-range positions should count as having no header: blank layout, nothing bound, and the nearest earlier header when one is searched for. Answers for positions inside the list must stay as they are.

The four lookup callbacks take a position from the sticky-header decoration and read items at that position. Only isHeaderPosition checks anything first, and it checks one side: a negative itemPosition returns false, and every other value goes straight to items[itemPosition]. getHeaderLayoutRes and bindRefineHeader index items with no bounds check at all, and the KDoc of getHeaderLayoutRes pushes the duty onto the caller by saying that headerPosition must be a valid index.

The caller cannot always meet that duty, because the class itself can hand out an invalid index. findHeaderPosition returns 0 when it finds no Header, and its comment says this is so that some header is always shown. For an empty list, 0 is not a valid index. Take an empty list and findHeaderPosition(-1): the negative position is not a header, the loop ends below zero and the result is 0. Passing that 0 on to getHeaderLayoutRes evaluates items[0] on an empty list and throws. The fallback and the precondition contradict each other.

The other route is a position that was right a moment ago. This is an async diffing adapter, so a new and shorter list replaces the old one at some point after it is submitted. The decoration probably derives its positions from laid-out children, and those may still reflect the longer list until the next layout pass. How exactly it picks them still has to be checked in the decoration, but the adapter should be able to answer either way, since it is the one that knows the current size.

With [Header, A, B, Header, C], the valid positions are 0 to 4. Today isHeaderPosition(5) throws, and findHeaderPosition(5) throws with it, because the search starts by testing position 5. With the new lookup, isHeaderPosition(5) is false, the search steps down to 4 and then to 3, and findHeaderPosition(5) gives 3, the header of the last section. Position 4 still gives 3 and position 2 still gives 0. On the empty list, findHeaderPosition(0) gives 0 instead of throwing, and getHeaderLayoutRes(0) gives layout_item_header_blank.

I want the rule in one place, so I add a private headerAt that returns the Header at a position, or null if the item is something else or the position is out of range. It combines getOrNull with a safe cast, which covers both ends of the range. The alternative is to repeat a range check in each callback, but the present code shows how that drifts: one method guards the lower bound and the others guard nothing. The single lookup also lets bindRefineHeader drop its type check followed by a second read and a plain cast.

I also consider making findHeaderPosition return -1 when there is no header. That would be a more honest answer, but the comment states the 0 fallback as intended, and the decoration probably passes the result on without testing it. Keeping 0 and making the blank layout the answer for it is the compatible choice. Clamping the start of the search to the last index is unnecessary too, because positions past the end simply count as non-headers on the way down.

Three comments need to follow the behaviour. The valid-index requirement on getHeaderLayoutRes goes away, the note in isHeaderPosition has to speak of both ends, and the fallback comment should say what 0 means for an empty list. The constructor is untouched, so MultiInboxListingFragment, which passes its view model as both listeners, keeps building the adapter as it does now.

A test should pin down the list above at positions 2, 4 and 5, and an empty list at -1 and 0 through findHeaderPosition and then getHeaderLayoutRes. It should also call bindRefineHeader with a real view and an out-of-range position, and assert that the view is unchanged. A list whose first item is not a Header should still give 0 and the blank layout, so that the existing fallback is covered as well.

@@ -28,11 +28,11 @@
 ) : AsyncListDifferDelegationAdapter<DisplayableItem>(config, manager), StickyHeaderDecoration.StickyHeaderListener {
 
     /**
-     * Header items get the full header layout and any other item gets the blank one;
-     * headerPosition must be a valid index.
+     * Header items get the full header layout. Any other item, and any position outside the
+     * current list, gets the blank one.
      */
     override fun getHeaderLayoutRes(headerPosition: Int): Int {
-        return when (items[headerPosition]) {
+        return when (headerAt(headerPosition)) {
             is Header -> R.layout.layout_item_header_v2
             else -> R.layout.layout_item_header_blank
         }
@@ -44,10 +44,10 @@
 
     override fun bindRefineHeader(view: View?, headerPosition: Int) {
 
-        // A null view or a non-Header item leaves the view untouched.
-        if (view != null && items[headerPosition]is Header) {
-
-            val header = items[headerPosition] as Header
+        // A null view, a non-Header item or a position outside the current list leaves the view
+        // untouched.
+        val header = headerAt(headerPosition)
+        if (view != null && header != null) {
 
             view.findViewById<TextView>(R.id.layoutRefine_txtTitle).text = header.heading
 
@@ -67,8 +67,9 @@
 
     /**
      * Walks back from itemPosition to the nearest Header. With [Header, A, B, Header, C], position
-     * 4 gives 3 and position 2 gives 0. With no Header at all, the loop ends at -1 and 0 is
-     * returned.
+     * 4 gives 3 and position 2 gives 0. A position past the end belongs to the last section, so
+     * position 5 gives 3 as well. With no Header at all, the loop ends below zero and 0 is
+     * returned, even when the list is empty.
      */
     override fun findHeaderPosition(itemPosition: Int): Int {
         var headerPosition = itemPosition
@@ -80,14 +81,25 @@
         } while (headerPosition >= 0)
         /* if there is no header for this position or any previous position,
             return 0 to ensure that we always show some header when requested.
+            In an empty list 0 is out of range too, and getHeaderLayoutRes answers it with the
+            blank layout.
          */
         return 0.takeIf { headerPosition < 0 } ?: headerPosition
     }
 
     override fun isHeaderPosition(itemPosition: Int): Boolean {
-        // Negative positions are never headers, so findHeaderPosition can step below zero without
-        // indexing items.
-        return if (itemPosition < 0) false else items[itemPosition] is  Header
+        // Positions below zero or past the end are never headers, so findHeaderPosition can start
+        // or step outside the list safely.
+        return headerAt(itemPosition) != null
+    }
+
+    /**
+     * Gives the Header at position, or null when the item there is not a Header or the position is
+     * outside the current list. Out-of-range positions are normal input: the list may have shrunk
+     * since the position was taken, and findHeaderPosition returns 0 even for an empty list.
+     */
+    private fun headerAt(position: Int): Header? {
+        return items.getOrNull(position) as? Header
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
